CampaignHandler keeps the answers passed to storeEventFields in one buffer and ignores which campaign they belong to. If a second campaign finishes while the first is still open, the first campaign's answers are logged and sent to the listener under the second campaign's id, and the first then reports none. Two campaigns using the same field id also overwrite each other.

Finishing a campaign should report and discard only its own answers and leave those of other campaigns waiting. The answers given to the listener should also stay intact after the finish, instead of being emptied.

storeEventFields receives a campaign and a field, but it only uses the field. It writes the answer values into eventFields under feedbackBaseField.field.id, and the campaign parameter is never read. The buffer therefore has no record of who owns an answer, although the caller supplies that information on every call.

The consequence shows up in the flush inside finishCampaign. That block asks only whether eventFields is non-empty. It then logs everything in the map under campaign.campaignId, passes the whole map to logEventWithParams with the same id, and clears it. Whichever campaign finishes first takes all the buffered answers, whether or not they are its own.

Take a campaign with id 12 that stores field q1 with values a and b, followed by a campaign with id 34 that finishes without storing anything. Under the present lines the map is not empty, so the log gets EVENT_FIELDS with "34" and "{q1=a,b}", and the listener receives q1 under id 34. The map is then cleared. When campaign 12 finishes, the map is empty, so nothing is reported for the campaign that was actually answered. With answers held per campaign, finishing 34 finds no entry and reports no fields, while finishing 12 logs "12" and "{q1=a,b}".

The second failure is quieter. Suppose campaign 12 stores q1 with the single value a, and campaign 34 then stores its own q1 with the single value b. Today both writes land in the same slot, so the value a is lost before anyone finishes. With separate buffers, 12 keeps a and 34 keeps b, and each finish reports the right one. Replacing an earlier value is still correct within one campaign, because there a repeated id means that the user changed the answer.

I want the outer key to be the campaign id, with the existing field map as the value. The flush already turns the id into text with campaign.campaignId.toString(), so using that string as the key means the buffer does not depend on the declared type of campaignId. Keying by the Campaign object itself would be weaker, because it would depend on how that class defines equality, or on every caller holding the same instance.

Another option is to keep the flat map and build a combined key from campaign id and field id. That would force the flush to filter the map and strip the prefix again before calling the listener, which expects plain field ids. A nested map avoids this, because the inner map already has exactly the shape that the log and the listener get today. A further option is to clear the buffer whenever a different campaign stores a field, but that would throw away answers of a campaign that is still open.

Whether one handler really serves several campaigns at once depends on how it is scoped. AppComponent holds a Provider<CampaignHandler>, and the factory creates a new handler on each call, so the binding probably decides how long an instance lives, and that is worth checking. The change is right in either case: with one handler per campaign the outer map simply never holds more than one entry. CampaignMembers passes component.campaign both when storing and when finishing, so the two sides should agree on the key.

The flush is also the right piece to take out of finishCampaign. It now needs a lookup, an early exit when the campaign has no fields, and a removal, and this reads better as a private function of its own than as another nested block. finishCampaign then makes one call at the point where the block stands now, after the finish or termination report and before POST_ANSWERS is enqueued. The order of events is therefore unchanged. The joining of values goes into a small helper, and the text it produces keeps the form {q1=a,b}.

There is a related problem with the map given to the listener. Today logEventWithParams receives eventFields itself, and the very next statement after the try block clears it. A listener that keeps the reference, or reads it later on another thread, finds an empty map. With one inner map per campaign, I can drop the entry from the outer map and leave the inner map alone, so the listener's reference keeps its contents. A later storeEventFields for the same campaign creates a new inner map and does not touch the old one.

I keep the removal after the log and listener calls, which is where clear() is today. If the log call throws, the answers are still buffered, as they are now. A field stored for the same campaign from inside the listener call still goes into the map that is about to be dropped, which also matches today. An exception from the listener is still swallowed, and the removal still happens after it.

The inner map stays a linked map, since the log text should list fields in the order they were first stored, and a replaced field should keep its slot. The setting check in storeEventFields stays around the whole write, so no entry is created while isFieldsEventEnabled is false. Because an inner map is only created immediately before a field is put into it, an existing entry always has at least one field. A missing entry is therefore the only case in which the flush has nothing to do.

One case remains deliberately open. A campaign that stores answers and never finishes keeps its entry in the buffer, whereas today the next finish of any campaign sweeps it away under the wrong id. The cost is one small map per abandoned campaign. Dropping the entry in removeCampaign is tempting, but I would first have to check whether removal comes before the finish, because in that order the drop would lose answers that are still to be reported. The comments should say plainly that fields wait for their own campaign.

Tests should pin down the interleaved case first: store for 12, finish 34, expect no field report, then finish 12 and expect its fields under its own id. A second test should give both campaigns the same field id and check that both values survive. A third should keep the map received by a fake listener and check that it still holds the answers after finishCampaign returns. Finally, finishing the same campaign twice should report its fields only once, and a run with isFinish false should report fields just as a completed run does.

@@ -1,8 +1,10 @@
 /*
  * Ends feedback campaigns. Removing a campaign queues a visit report and drops it from the shared
  * map unless its trigger is multi-visit. Finishing a campaign refreshes the result's properties,
- * queues screenshots and answers, and reports to the listener and the log. Answers buffered by
- * storeEventFields are flushed, then cleared, by the next finishCampaign.
+ * queues screenshots and answers, and reports to the listener and the log. Answers passed to
+ * storeEventFields are buffered per campaign. They are flushed, then dropped, when finishCampaign
+ * runs for the same campaign, and finishing one campaign leaves the answers of the others in
+ * place.
  */
 package xyz.dramenia.ui
 
@@ -40,11 +42,15 @@
     lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Maps each field id to its answer values for the campaign in progress. Insertion order is
-     * kept, so logs list fields in the order they were first stored, and a replaced id keeps its
-     * slot.
+     * Maps each campaign id, as a string, to the fields stored for that campaign. The inner map
+     * goes from field id to answer values. Two campaigns may use the same field id without
+     * touching each other's answers.
+     *
+     * Insertion order is kept in the inner map, so logs list fields in the order they were first
+     * stored, and a replaced id keeps its slot. An inner map is created together with its first
+     * field, so it is never empty.
      */
-    private val eventFields = linkedMapOf<String, Array<String>>()
+    private val eventFields = linkedMapOf<String, LinkedHashMap<String, Array<String>>>()
 
     override fun removeCampaign(campaign: Campaign) {
         // The visit post is launched and not awaited, so the map entry below may be removed before
@@ -61,12 +67,21 @@
 
     override fun storeEventFields(campaign: Campaign, feedbackBaseField: FieldBase) {
         // Fields are kept only while sdkSettings.isFieldsEventEnabled. A repeated field id replaces the
-        // earlier values.
+        // earlier values of the same campaign only.
         if (sdkSettings.isFieldsEventEnabled) {
-            eventFields[feedbackBaseField.field.id] = feedbackBaseField.answer.values.toTypedArray()
+            val campaignFields = eventFields.getOrPut(campaign.campaignId.toString()) {
+                linkedMapOf()
+            }
+            campaignFields[feedbackBaseField.field.id] =
+                feedbackBaseField.answer.values.toTypedArray()
         }
     }
 
+    /**
+     * Reports the end of [campaign], complete when [isFinish] is true and partial otherwise. In
+     * both cases the fields stored for this campaign are reported and dropped. Fields of other
+     * campaigns wait until those campaigns finish.
+     */
     override fun finishCampaign(pagesResult: CampaignPagesResult, campaign: Campaign, isFinish: Boolean) {
         // Any properties already on the result are discarded and replaced by the current attribute
         // values.
@@ -109,28 +124,40 @@
                 campaign.pages.size.toString()
             )
         }
-        if (eventFields.isNotEmpty()) {
-            // Values are joined per field, so a field q1 with answers a and b is logged as
-            // {q1=a,b}.
-            logEvents.log(LogMessage.EVENT_FIELDS, campaign.campaignId.toString(), eventFields.mapValues { (_, value) ->
-                value.joinToString(",")
-            }.toString())
-            try {
-                feedbackEventsListener.logEventWithParams(
-                    campaign.campaignId,
-                    campaign.targeting.trigger?.value?.string.orEmpty(),
-                    eventFields
-                )
-            } catch (e: Exception) {
-                // errors from the listener are ignored
-            }
-            // The map is cleared only after the log and listener calls, so the next campaign
-            // starts with no fields.
-            eventFields.clear()
-        }
+        reportEventFields(campaign)
 
         coroutineScope.launch { queueManager.enqueue(RequestType.POST_ANSWERS, pagesResult) }
         // This is called right away, without waiting for the answer and screenshot enqueues.
         campaignFinishListener.onCampaignFinished()
     }
+
+    /**
+     * Logs the fields stored for [campaign] and passes them to the listener, then drops them from
+     * the buffer. Does nothing if the campaign has no stored fields.
+     */
+    private fun reportEventFields(campaign: Campaign) {
+        val bufferKey = campaign.campaignId.toString()
+        val fields = eventFields[bufferKey] ?: return
+        logEvents.log(LogMessage.EVENT_FIELDS, bufferKey, formatFields(fields))
+        try {
+            feedbackEventsListener.logEventWithParams(
+                campaign.campaignId,
+                campaign.targeting.trigger?.value?.string.orEmpty(),
+                fields
+            )
+        } catch (e: Exception) {
+            // errors from the listener are ignored
+        }
+        // The entry is dropped only after the log and listener calls, so the next run of this
+        // campaign starts with no fields. The inner map itself is not cleared, because the
+        // listener may still hold it.
+        eventFields.remove(bufferKey)
+    }
+
+    /**
+     * Joins the values of each field, so a field q1 with answers a and b is logged as {q1=a,b}.
+     */
+    private fun formatFields(fields: Map<String, Array<String>>): String {
+        return fields.mapValues { (_, value) -> value.joinToString(",") }.toString()
+    }
 }
